There is no way to see an animation bank's attack and body boxes on screen. Each frame carries an attack box and a hit box relative to the foot point. When hits connect or miss unexpectedly, the only way to check a frame is to read the numbers in its data file. I want an optional overlay that draws these boxes, plus the foot point, on top of every frame the animator draws. The boxes should mirror with the sprite when it faces left. The overlay should be switched on through `Animator.debugBoxes`, and it should be off by default so that normal drawing does not change.

An `Animator` holds, for each action, a list of frames of 20 shorts. Besides the image region, offset and timing, every frame stores an attack box at `ATTACK` and a body box at `BODY`. Each box is four values: left, top, right, bottom. They are relative to the foot point and assume the actor faces right, and a box only counts when left is less than right. `draw` uses only the first six fields. It mirrors the region's offset when `flip` is set and draws either the image region or a plain outline. Nothing in the class ever puts the boxes on screen. They exist only as numbers, and actors read them through `hasBox` and `value` to build world boxes for hit tests.

This is the gap I want to close. A frame whose image is drawn in the right place can still have an attack box that is shifted, too small, or on the wrong side. Today the only way to notice is to decode the `.bin` by hand. A visual overlay answers the question at a glance, and the class already knows everything it needs: the frame, the foot point (x, y) and the flip.

I want one public static switch, `debugBoxes`. Its value is a mix of bits: attack box, body box, and foot-point cross, with a constant for all three. `draw` checks this switch after drawing the picture. A static fits because the overlay is a global debugging mode. It should appear on every actor, every preview in `drawAction`, and every icon drawn through `draw`, without threading a flag through `Actor`, `Sprite`, `UiRenderer` and the other callers. The value defaults to 0, so unless someone sets it, `draw` does exactly what it does now.

I also want the overlay callable on its own, as a public `drawBoxes` that takes an explicit bit mask. A UI can then show boxes for one preview without turning the mode on for the whole game. `draw` simply forwards `debugBoxes` to it.

The main structural problem is that `draw` has three early returns: one for zero width or height, one after the no-image outline, and one when the region runs outside the image. If the overlay were added at the end of the current method, it would silently disappear in exactly the cases where it matters most. A frame with no picture, or with a broken region, is just the kind of frame whose boxes I want to see. So I will move the picture part into a private `drawImage` that receives the already looked-up frame and keeps those early returns unchanged. `draw` then becomes "look up the frame, draw the picture, then draw the overlay if enabled". The picture logic moves over intact, including the comments about zero-sized frames, mirrored offsets and `drawRegion` rejecting regions outside the image, so its behaviour does not change.

Mirroring follows the same rule as the image. A box stored facing right from l to r becomes -r to -l when flipped. So the screen left edge is `x - right` when flipped and `x + left` otherwise, and the width `right - left` is the same either way. Vertical values never flip. As an example, take x = 100, y = 200 and an attack box of 5, -30, 30, -10. Unflipped, the rectangle starts at 105, 170 and `drawRect` gets 24 by 19, covering 105..130 by 170..190. Flipped, the left edge is 100 - 30 = 70, so the box covers 70..95, in front of an actor now facing left. The default body -10, -40, 10, 0 gives left 90 and top 160 in both orientations, as a symmetric box should. Today neither of these appears on screen at all.

I subtract one from width and height before calling `drawRect` because MIDP's `drawRect` covers width + 1 pixels. The existing outline code already calls `drawRect(left, y + f[OY], f[W] - 1, f[H] - 1)` for the same reason, so the overlay lines up pixel for pixel with an outline of the same size.

`hasBox` checks only left against right. A box with left less than right but bottom equal to or above top therefore counts as present. I don't want the overlay to reject what the game accepts, so I will draw such a box anyway. I take the smaller of top and bottom as the top, use the absolute difference as the height, and clamp it to at least 1. A zero-height box then shows up as a single horizontal line instead of producing a negative size. Width needs no clamp, because `hasBox` already guarantees right minus left is at least 1, so the value passed to `drawRect` is never negative.

The body box is drawn first and the attack box second, so the attack outline stays visible where the two overlap, which is the common case for a strike. Each box is drawn only when its bit is set and `hasBox` says it exists. Frames with no attack therefore show no red rectangle, which matches what `hasAttack` reports to `Actor`. The foot-point cross is two short lines through (x, y). It is useful when the picture's `ox`/`oy` are wrong, because it shows whether the image or the anchor is off.

Colours are a side effect I want to control. The overlay sets red, green and yellow. If it left the last of these current, anything a caller draws next with an assumed colour would change. So `drawBoxes` reads `g.getColor()` first and sets it back at the end. The no-image outline already leaves its own colour behind, and that stays as it is. The overlay restores whatever colour was current after the picture was drawn, so the visible result of a call with the overlay off does not change.

`frame(action, frame)` is used both for the picture and inside `drawBoxes`. An out-of-range action or frame therefore falls back to the default frames in the overlay too. With the overlay on and no data, you see the default 20x40 body box around the default outline, which is a correct picture of what the hit tests will use. `hasBox` goes through the same lookup, so the box check and the drawn rectangle always describe the same frame.

A few comments need updating. The file header should mention that setting `debugBoxes` overlays the mirrored boxes. The Chinese class doc should say the same in its own language. The `draw` doc should say that boxes are added when the switch is on, and the `drawAction` doc should note that previews include them. No signature changes. `draw`, `drawAction`, `nextFrame` and every getter keep their parameters and results, so every existing call site compiles and behaves as before while the switch is 0.

A test should check several things. With `debugBoxes` at 0, `draw` produces exactly the same calls as today, including the three skip cases. With the attack bit set, the attack box of the example frame lands at 105..130 unflipped and 70..95 flipped. A frame whose attack left equals its right draws no attack rectangle. A box with top equal to bottom still draws as a one-pixel-high line. The graphics colour after `drawBoxes` equals the colour before it. Finally, the overlay still appears for a frame whose region lies outside the image or whose width is zero.

@@ -3,7 +3,8 @@
  * nextFrame, and GameState.animators caches one instance per bank through get. Every frame lookup
  * falls back to built-in default frames, so an action or frame number outside the data reads a
  * default or frame 0 instead of throwing. nextFrame moves a {frame, tick} cursor owned by the
- * caller, so one Animator can serve many actors at the same time.
+ * caller, so one Animator can serve many actors at the same time. Setting debugBoxes overlays the
+ * attack box, body box and foot point, mirrored like the frame, on every frame that draw paints.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,11 +20,18 @@
  * 图块 x y w h (在 /anim/N.png 中)，图块左上角相对脚下点的偏移 ox oy，时长 (tick)，位移 dx dy，
  * 加速度，攻击类型，打击等级，攻击框 左上右下，受击框 左上右下 (都相对脚下点、面向右；左 >= 右为无)。
  * 帧数为 0 的动作与超出范围的动作用内置的默认帧。没有 .bin 时整组都用默认帧，没有 .png 时画框线。
+ * debugBoxes 不为 0 时，画帧后再叠画攻击框、受击框与脚下点 (调试用)。
  */
 public final class Animator {
 	static final int X = 0, Y = 1, W = 2, H = 3, OX = 4, OY = 5, DURATION = 6, DX = 7, DY = 8, STEP = 9, TYPE = 10,
 			LEVEL = 11, ATTACK = 12, BODY = 16, FIELDS = 20;
 
+	/** debugBoxes 与 drawBoxes 的位：攻击框、受击框、脚下点 */
+	public static final int SHOW_ATTACK = 1, SHOW_BODY = 2, SHOW_ANCHOR = 4, SHOW_ALL = 7;
+
+	/** 叠画的颜色：攻击框红、受击框绿、脚下点黄 */
+	private static final int ATTACK_COLOR = 0xff3030, BODY_COLOR = 0x30ff30, ANCHOR_COLOR = 0xffff00;
+
 	/** 默认帧：站立不动的 20x40 身体，3 tick */
 	private static final short[][] DEFAULT = { { 0, 0, 20, 40, -10, -40, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, -10, -40, 10, 0 } };
 
@@ -34,6 +42,12 @@
 	 * Shared by every bank that has neither a .bin nor a .png file.
 	 */
 	private static Animator placeholder;
+
+	/**
+	 * Which overlays draw paints on top of every frame, as a mix of the SHOW_ bits. 0, the
+	 * default, draws frames exactly as without the overlay.
+	 */
+	public static int debugBoxes;
 
 	private short[][][] actions;
 	private Image image;
@@ -154,9 +168,17 @@
 		return true;
 	}
 
-	/** 在屏幕点 (x, y) 画 action 的第 frame 帧，flip 时左右翻转 */
+	/** 在屏幕点 (x, y) 画 action 的第 frame 帧，flip 时左右翻转；debugBoxes 不为 0 时再叠画其中的框 */
 	public void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
-		short[] f = frame(action, frame);
+		drawImage(g, frame(action, frame), x, y, flip);
+		// The overlay is drawn even when the picture is skipped, so a frame with no size or a
+		// region outside the image still shows where it hits and where it can be hit.
+		if (debugBoxes != 0)
+			drawBoxes(g, action, frame, x, y, flip, debugBoxes);
+	}
+
+	/** 只画帧的图块 (没有图时画框线) */
+	private void drawImage(Graphics g, short[] f, int x, int y, boolean flip) {
 		// Frames with zero width or height draw nothing.
 		if (f[W] <= 0 || f[H] <= 0)
 			return;
@@ -175,7 +197,43 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** 画游标所在的帧，然后游标前进 (界面中的预览动画) */
+	/**
+	 * 在屏幕点 (x, y) 叠画 action 第 frame 帧的框：show 为 SHOW_ 各位的组合，框与帧一样按 flip 翻转。
+	 */
+	public void drawBoxes(Graphics g, int action, int frame, int x, int y, boolean flip, int show) {
+		short[] f = frame(action, frame);
+		// The caller's colour is put back afterwards, so whatever is drawn next keeps its own.
+		int color = g.getColor();
+		// The body goes first, so the attack box stays visible where the two overlap.
+		if ((show & SHOW_BODY) != 0 && hasBox(action, frame, BODY))
+			drawBox(g, f, BODY, x, y, flip, BODY_COLOR);
+		if ((show & SHOW_ATTACK) != 0 && hasBox(action, frame, ATTACK))
+			drawBox(g, f, ATTACK, x, y, flip, ATTACK_COLOR);
+		if ((show & SHOW_ANCHOR) != 0) {
+			g.setColor(ANCHOR_COLOR);
+			g.drawLine(x - 2, y, x + 2, y);
+			g.drawLine(x, y - 2, x, y + 2);
+		}
+		g.setColor(color);
+	}
+
+	/** 画帧 f 中从 field 开始的框 (左上右下，相对脚下点、面向右) */
+	private static void drawBox(Graphics g, short[] f, int field, int x, int y, boolean flip, int color) {
+		// Boxes are stored facing right. Flipped, left and right swap and change sign: a body of
+		// -10..10 stays -10..10, and an attack of 5..30 becomes -30..-5.
+		int left = flip ? x - f[field + 2] : x + f[field];
+		// hasBox guarantees right > left, so the width is at least 1.
+		int width = f[field + 2] - f[field];
+		// hasBox does not look at top and bottom, so a box with no height is drawn as a line.
+		int top = y + Math.min(f[field + 1], f[field + 3]);
+		int height = Math.abs(f[field + 3] - f[field + 1]);
+		if (height < 1)
+			height = 1;
+		g.setColor(color);
+		g.drawRect(left, top, width - 1, height - 1);
+	}
+
+	/** 画游标所在的帧 (debugBoxes 不为 0 时连同框)，然后游标前进 (界面中的预览动画) */
 	public void drawAction(Graphics g, int action, short[] cursor, int x, int y, boolean flip) {
 		draw(g, action, cursor[0], x, y, flip);
 		nextFrame(action, cursor);
